The analytics plugin test records which agent methods are called, but it drops the Context that `init`, `onResume` and `onPause` receive. A plugin that handed the SDK a null context would still pass. The lifecycle test only checks that `onResume` and `onPause` appear somewhere in the log, so pausing before resuming would also pass. The test should capture the context of every context-taking agent call and check that it is present. It should also pin the resume-before-pause order and cover plugin start-up with debug mode set to false. These are the mistakes that break analytics sessions on a device.

The shadows in this test stand in for `UMGameAgent` and `MobclickAgent` and write one string per call into the static `calls` list. For `init`, `onResume` and `onPause` that string is just the method name. The `Context` argument reaches the shadow and is then thrown away. So nothing in the suite can tell whether the plugin passes a real context to the SDK. For a session-tracking SDK a missing context is exactly the kind of mistake that would go unnoticed until a device run.

The lifecycle test is loose on purpose. Its comment explains that every registered callback hears the calls, so it uses `contains` rather than an exact list. That reason holds for the number of entries, but it does not require giving up on order. Suppose the plugin ended a session on resume and started one on pause. Then `calls` would read `["onPause", "onResume"]` and `calls.contains("onResume") && calls.contains("onPause")` would still be true.

The start-up path is only tested with `Umeng_debugMode` at `"TRUE"`. Nothing checks that a plugin built with `"false"` still initialises and never turns debug mode on.

I want the shadows to keep the contexts they are given, in order, in a second static list next to `calls`. It has to be static for the same reason `calls` is: the shadow methods are static. I'll make it a `CopyOnWriteArrayList<Context>` like `calls`. That list type accepts null elements, which matters here: a null context gets recorded and can then be asserted against, instead of being lost. I considered folding the context into the recorded string, for example `"init " + context`. That would make the exact-list assertion in `initReadsPlatformCodeAndDebugMode` depend on the activity's `toString`. It would also turn every existing expected list into something brittle. A separate list leaves the existing strings, and every test that compares them, untouched.

The list has to be reset wherever `calls` is reset, or contexts from setup would leak into each test. `createPlugin` clears `calls` twice: once before building the plugin and once after `idle()`, to drop what setup recorded. Both places get a matching `contexts.clear()`. The comment on the second clear needs to say it now drops the contexts as well.

With that in place, the existing debug-mode test can say more than it does. It already asserts that constructing and idling gives exactly `["setDebugMode true", "init"]`. Of those two, only `init` takes a context, so `contexts` must hold exactly one entry and it must be non-null. That is a pure sharpening; the existing `assertEquals` stays as it is.

For the false case I add a separate test. It puts `"false"` into `Umeng_debugMode` itself rather than trusting whatever value the developer info holds at that point. The earlier test's `finally` restores `"false"`, but the value before any test runs probably comes from the test base, and I shouldn't lean on it. I can't assume whether the plugin calls `setDebugMode false` or skips the call entirely. So the test asserts only what must hold either way: `"setDebugMode true"` is absent, `"init"` is present and is the last entry, and exactly one non-null context was recorded. I check `contains("init")` before reading `calls.get(calls.size() - 1)`, so an empty list fails with a message instead of an index exception. The last-entry check follows from the debug test's "debug mode is set before init" ordering, applied to whichever form the false branch takes.

For the lifecycle I add a new test next to the old one rather than rewriting it. The old one stays exactly as loose as it is. After `PluginWrapper.onResume()` and `PluginWrapper.onPause()`, I count both names with `Collections.frequency`. Because every registered analytics callback hears both calls, the two counts must be equal and positive, whatever the number of callbacks. Since `PluginWrapper.onResume()` returns before `onPause()` starts, every `"onResume"` entry must come before the first `"onPause"`. So I check `calls.lastIndexOf("onResume") < calls.indexOf("onPause")`. Finally, `contexts` must hold exactly `resumes + pauses` entries, none of them null. This probably relies on the plugin's lifecycle handlers calling nothing else that takes a context; the exact start-up list suggests that is so.

Two examples. Today, a plugin that calls `UMGameAgent.init(null)` records `"init"` and `initReadsPlatformCodeAndDebugMode` passes. With the new lines, `contexts` is `[null]`, `size()` is 1, and `assertNotNull(contexts.get(0))` fails. Today, a plugin with swapped lifecycle handlers yields `["onPause", "onResume"]` and passes. With the new test, `lastIndexOf("onResume")` is 1 and `indexOf("onPause")` is 0, so the order assertion fails. A correct plugin with one registered callback gives `["onResume", "onPause"]`: both counts are 1, 0 < 1, and two non-null contexts are recorded, so everything passes.

The new calls come from JUnit's `Assert` and `java.util`, which the file already uses. That means importing `assertFalse` and `assertNotNull` statically, plus `java.util.Collections`. `Context` is already imported for the shadow signatures. The header comment says calls are recorded "as a string in calls", which would now be incomplete. I'll extend it to mention the contexts list so it stays true.

The event test stays untouched. `pay`, `setPlayerLevel` and `onProfileSignIn` take no context, so the new list has nothing to say about them. Its exact list of strings is unaffected because the recorded strings themselves do not change.

@@ -1,11 +1,14 @@
 /*
  * Checks how the analytics plugin drives the SDK agents. Robolectric shadows replace UMGameAgent
  * and MobclickAgent methods so that each call is recorded as a string in calls. The tests compare
- * the order and arguments of those strings.
+ * the order and arguments of those strings. Calls that take a Context also record it in contexts,
+ * so the tests can check that the SDK is never handed a missing one.
  */
 package com.peltetra.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -13,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,12 +35,16 @@
 public class AnalyticsUmengTest extends PluginTestBase {
 	// Static because the shadow methods that fill it are static.
 	static final List<String> calls = new CopyOnWriteArrayList<String>();
+	// The Context each init, onResume and onPause call receives, in call order. Nulls are kept so
+	// that a missing context can be asserted against.
+	static final List<Context> contexts = new CopyOnWriteArrayList<Context>();
 
 	@Implements(UMGameAgent.class)
 	public static class ShadowUMGameAgent {
 		@Implementation
 		protected static void init(Context context) {
 			calls.add("init");
+			contexts.add(context);
 		}
 
 		@Implementation
@@ -60,11 +68,13 @@
 		@Implementation
 		protected static void onResume(Context context) {
 			calls.add("onResume");
+			contexts.add(context);
 		}
 
 		@Implementation
 		protected static void onPause(Context context) {
 			calls.add("onPause");
+			contexts.add(context);
 		}
 
 		@Implementation
@@ -78,13 +88,15 @@
 	@Before
 	public void createPlugin() {
 		calls.clear();
+		contexts.clear();
 		analytics = new AnalyticsUmeng(activity);
 		// Nothing is recorded yet: the constructor posts its init to the main looper instead of
 		// calling it.
 		assertEquals("init is posted", List.of(), calls);
 		idle();
-		// Drops the calls made during setup so each test sees only its own.
+		// Drops the calls and contexts recorded during setup so each test sees only its own.
 		calls.clear();
+		contexts.clear();
 	}
 
 	@Test
@@ -100,6 +112,24 @@
 		}
 		// Debug mode is set before init.
 		assertEquals(List.of("setDebugMode true", "init"), calls);
+		// init is the only call here that takes a Context, and it must get one.
+		assertEquals(1, contexts.size());
+		assertNotNull(contexts.get(0));
+	}
+
+	@Test
+	public void initLeavesDebugModeOffWhenFalse() {
+		// Set explicitly rather than relying on what the developer info holds at this point.
+		Wrapper.getDeveloperInfo().put("Umeng_debugMode", "false");
+		new AnalyticsUmeng(activity);
+		idle();
+		// Whether or not setDebugMode false is called, debug mode is never turned on and init
+		// still comes last.
+		assertFalse(calls.toString(), calls.contains("setDebugMode true"));
+		assertTrue(calls.toString(), calls.contains("init"));
+		assertEquals(calls.toString(), "init", calls.get(calls.size() - 1));
+		assertEquals(1, contexts.size());
+		assertNotNull(contexts.get(0));
 	}
 
 	@Test
@@ -129,4 +159,21 @@
 		// the calls.
 		assertTrue(calls.toString(), calls.contains("onResume") && calls.contains("onPause"));
 	}
+
+	@Test
+	public void gameLifeCycleKeepsOrderAndPassesContexts() {
+		PluginWrapper.onResume();
+		PluginWrapper.onPause();
+		int resumes = Collections.frequency(calls, "onResume");
+		int pauses = Collections.frequency(calls, "onPause");
+		// Every registered callback hears both calls, so the counts match whatever their number.
+		assertTrue(calls.toString(), resumes > 0);
+		assertEquals(calls.toString(), resumes, pauses);
+		// onResume returns before onPause starts, so all resumes come before the first pause.
+		assertTrue(calls.toString(), calls.lastIndexOf("onResume") < calls.indexOf("onPause"));
+		assertEquals(resumes + pauses, contexts.size());
+		for (Context context : contexts) {
+			assertNotNull(context);
+		}
+	}
 }
